When an owner switches PK on from the PK settings screen, a round already booked for the room is not shown, so it cannot be stopped there. The booking controls should match the room's real appointment after every switch, and stay hidden while PK is off.

In swirchSuccess, the isOpen branch only shows layout_show_content and swaps the two tips layouts. The closing branch hides layout_bottom, and nothing in the opening branch brings it back. RoomSettingActivity starts this screen with roomInfo.isPkRoom(), so a room with PK off arrives with false, and an owner who then switches PK on never learns about an existing appointment. The same gap appears after switching PK off and on again while a round is booked: the stop button stays hidden, and pickers that were disabled for that round stay disabled.

I want the opening branch to call requestFindPkSwitch, because pkSwitchSuccess already turns an appointment into the right controls. Simply making layout_bottom visible again would be wrong, since the local state may be missing or out of date, and I cannot assume what the server does with a booking when PK is closed. That uncertainty also means the branch for no appointment or an ended one has to undo a previous booking's state: it should enable tv_start_time and tv_input_time and swap the two buttons back, not just hide the bar.

Asking on every opening makes a late answer more likely. If the owner closes PK before the answer arrives, pkSwitchSuccess would show layout_bottom on a closed room. I therefore keep the isOpen field current in swirchSuccess and let pkSwitchSuccess only store the bean while PK is off. One consequence is that a null bean no longer throws in that state; while PK is open it still does.

Take swirchSuccess(null, true) for a room with a booked round that has not started. Today layout_bottom stays GONE; with the change the state is requested, and the answer shows the bar with 停止预约. If the answer says there is no appointment, the bar stays GONE and both pickers end up enabled, where today they keep whatever state they had. A test should pin down both answers, plus an answer delivered after swirchSuccess(null, false), which must leave layout_bottom GONE.

@@ -163,15 +163,18 @@
     }
 
     /**
-     * Result of settingPkSwitch: opening shows the content area, while closing also hides
-     * layout_bottom with the booking controls.
+     * Result of settingPkSwitch: opening shows the content area and asks for the current
+     * appointment, while closing also hides layout_bottom with the booking controls.
      */
     override fun swirchSuccess(message: String?, isOpen: Boolean) {
         dismissDialog()
+        this.isOpen = isOpen
         if (isOpen) {
             findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.GONE
+            // The room may already have a booked round; pkSwitchSuccess updates the controls.
+            presenter.requestFindPkSwitch(roomUid)
         } else {
             findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
@@ -186,14 +189,22 @@
     }
 
     /**
-     * Result of requestFindPkSwitch; the bean is dereferenced with !!, so a null state throws.
-     * With no appointment or an ended one the bottom bar is hidden; otherwise start, end and
-     * duration are shown and both pickers are disabled.
+     * Result of requestFindPkSwitch; while PK is open the bean is dereferenced with !!, so a null
+     * state throws. With no appointment or an ended one the bottom bar is hidden and both pickers
+     * are enabled; otherwise start, end and duration are shown and both pickers are disabled.
      */
     override fun pkSwitchSuccess(swithStatus: FindPkSwitchBean?) {
         pkSwitchBean = swithStatus
+        // PK was closed before the answer arrived: keep the controls hidden, opening asks again.
+        if (!isOpen) {
+            return
+        }
         if (swithStatus!!.isNoAppointment() || swithStatus.appointmentEnd()) {
             findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_stop_appointment).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_appointment).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_start_time).isEnabled = true
+            findViewById<TextView>(R.id.tv_input_time).isEnabled = true
         } else {
             findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_stop_appointment).visibility = View.VISIBLE
